Feature flags on the config repository read in two opposite senses. For New Relic, Crashlytics, GA, progress sync and login, a caller can only ask whether the feature is off, so code that wants to know whether it is on has to negate the answer, and a missed negation silently reverses behaviour. Let callers ask these five whether the feature is on, in the same sense as the existing enable and allow flags. The current off-sense getters and setters, stored settings and existing implementations must keep working unchanged. The paywall and purchase checking flags are out of scope.

The interface comment states the awkwardness itself: enableX() and allowX() return true when a feature is on, while disableX() and isXDisabled() return true when it is off. The setters for GA, progress sync and login carry a "Negative sense" remark for the same reason. A reader has to recall which family a flag belongs to before the boolean means anything, and the compiler cannot help, because both families return a plain boolean.

The cost falls on whoever wants the on sense. Suppose setDisableLogin(true) has been called. disableLogin() then returns true, and code asking "may the user log in?" must write !disableLogin() to get false. Dropping the exclamation mark still compiles and gives the opposite answer. With the new reader, allowLogin() returns false for that same state, and after setDisableLogin(false) it returns true. GA behaves alike: after setGADisabled(true), isGADisabled() is true and enableGA() is false.

I want the new readers derived from the negative flag, not stored beside it. A second stored value would let the two senses disagree, for instance when one setter runs and the other does not, and it would bring a new saved setting with it. A plain negation of the existing getter cannot drift. It also settles the never-set case without a decision from me: whatever the negative getter answers by default, the positive one answers the reverse. For the same reason I add no positive setters; the existing ones remain the only setters for these flags, and the interface comment should say so.

ConfigDataRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits the negation and needs no change. The alternative of a separate helper class taking the repository would work too, but it puts the answer somewhere a caller looking through the config flags would not think to look. Renaming the negative getters is out of the question, since SplashRedirection branches on disableLogin() today and must get the same answer as before.

Default methods do need Java 8 language support, and on older Android API levels they rely on the build's desugaring. That is a matter for the build configuration, so it has to be checked before this goes in. If the project turned out to be compiled at an older level, the same negations would have to live in the implementation instead, with abstract declarations here.

For names I follow the two positive families the comment already describes. New Relic, Crashlytics, GA and progress sync are features that run or do not run, so they take the enable prefix. Login is something the user is permitted to do, so allow fits it better. I place the three reporting readers together after setGADisabled, and the other two right after the setters they mirror, so that both senses of a flag are found side by side. The paywall and purchase checking flags keep only their present form; they concern purchases, and I would rather not add another way to read them in passing.

One edge case concerns tests, not production. A mocked repository usually answers false for any unstubbed boolean method, default methods included. So a test that stubs disableLogin() to false and then exercises code using allowLogin() would see false from both, unless the mock is told to call the real method. That affects only code that moves to the new readers, and nothing is moved here, so existing callers keep the getters they use now.

A test should pin down the relationship, not a single value. For each of the five flags, set the negative flag to true and expect the positive reader to give false, then set it to false and expect true, checking that the negative getter still returns exactly what was set. Running this against a real implementation, or a small in-memory one, matters because of the mock behaviour above. It is also worth setting one flag while the other four hold the opposite value, since the likeliest slip in five near-identical methods is one that negates its neighbour's getter.

@@ -5,6 +5,10 @@
  * enableX() and allowX() return true when the feature is on, while disableX() and isXDisabled()
  * return true when it is off. demoCarouselDialogID returns a boxed Integer, and it is null when
  * nothing was set. getApplicationVersionCode has no setter in this interface.
+ *
+ * <p>The disable flags for New Relic, Crashlytics, GA, progress sync and login can also be read in
+ * the positive sense. Those readers only negate the disable flag, so they have no setter of their
+ * own.
  */
 public interface ConfigRepository extends Repository {
 
@@ -463,6 +467,33 @@
     void setGADisabled(boolean gaDisabled);
 
     /**
+     * Positive sense of isNewRelicDisabled.
+     *
+     * @return true: If New Relic is on; otherwise false.
+     */
+    default boolean enableNewRelic() {
+        return !isNewRelicDisabled();
+    }
+
+    /**
+     * Positive sense of isCrashlyticsDisabled.
+     *
+     * @return true: If Crashlytics is on; otherwise false.
+     */
+    default boolean enableCrashlytics() {
+        return !isCrashlyticsDisabled();
+    }
+
+    /**
+     * Positive sense of isGADisabled.
+     *
+     * @return true: If GA is on; otherwise false.
+     */
+    default boolean enableGA() {
+        return !isGADisabled();
+    }
+
+    /**
      * Determines if the paywall is disabled.
      */
     boolean disablePayWall();
@@ -481,6 +512,15 @@
     void setDisableProgressSync(boolean disableProgressSync);
 
     /**
+     * Positive sense of disableProgressSync.
+     *
+     * @return true: If progress sync is on; otherwise false.
+     */
+    default boolean enableProgressSync() {
+        return !disableProgressSync();
+    }
+
+    /**
      * Determines if purchase checkig for upgrade/downgrade is disabled.
      */
     boolean disablePurchaseChecking();
@@ -542,6 +582,15 @@
      * Negative sense: passing true blocks login.
      */
     void setDisableLogin(boolean disabler);
+
+    /**
+     * Positive sense of disableLogin.
+     *
+     * @return true: If the user may log in; otherwise false.
+     */
+    default boolean allowLogin() {
+        return !disableLogin();
+    }
 
     /**
      * Positive sense: returns true when GCM is on.
